A pull refresh owes the client an onRefresh one second after onPrepareRefresh, and today nothing can call that back. If the refresh stops within that second, or the layout leaves its window, the client is still told to load, after its stop event or for a detached view. A second pull within the second brings two loads.

Stopping should cancel an undelivered onRefresh, and a new pull should replace it. While the layout is detached, the onRefresh should wait and the header animation should rest; both should resume on reattachment. The ordinary one-second timing must stay.

A pull refresh in this class has two halves. onRefresh starts the header's frame animation, calls the client's onPrepareRefresh, and then queues a message with sendEmptyMessageDelayed(1,1000). The handler turns that message into the client's onRefresh. The second half is fire and forget: once the message is queued, the class keeps no record that a refresh is in progress or that a callback is still owed.

That missing record is the root of the problem. onRefreshStop halts the animation, restores the header background and tells the client, but it never touches the handler. The handler itself does not look at anything before it calls mOnRefreshListener.onRefresh(), not even the message's what value. So a stop that comes early does not end the cycle; it only ends its visible part.

Take a pull at uptime 50000 and a stop at 50400. Under the present lines the client gets onPrepareRefresh at 50000, onRefreshStop at 50400 and then onRefresh at about 51000. The order is backwards: the client starts a load for a refresh it has already been told is over, and the header is at rest while it does so. With the new lines the stop clears the owed callback and takes the message out of the queue, so nothing arrives at 51000.

The second case is leaving the window. Several fragments hand their listeners to this layout, and a fragment's view can easily be torn down or swapped out within a second of a pull. With the present lines the message still fires, and the client's onRefresh runs for a view that is no longer attached. Such listeners probably touch views or start requests, which is wasted work at best.

Dropping the callback on detach is the obvious remedy, but I don't think it is right. The client has already seen onPrepareRefresh and may have changed its own state in expectation of a load. If the same view comes back, as it can when a page is swapped out and in again, a silently dropped onRefresh leaves that client prepared for ever. I therefore hold the callback while the layout is detached and deliver it after it is attached again. If the view never returns, nothing fires.

To hold it I need to know when it is due. I store mRefreshDueAt as an uptime and queue with sendEmptyMessageAtTime, which shares its clock with the delayed variant used today. With a pull at 50000 the due time is 51000 if onPrepareRefresh returns at once. Detach at 50300 and reattach at 50700, and the client still hears at 51000. Reattach at 54000 instead, and the due time is already past, so the message runs as soon as the looper gets to it. Storing a remaining delay would need arithmetic on every detach and would make the client wait again for time that has already gone by.

Two booleans describe the cycle. mRefreshActive runs from the pull to the stop and says whether the header ought to be moving. mRefreshPending says whether the client's onRefresh is still owed, and the handler clears it just before the call. A single state value looks tidier, but onRefresh animates the header even when no listener is set, and in that case no callback is ever owed. The two facts are independent, so I keep them apart.

The animation needs some care on the way back. A parent view receives onAttachedToWindow before its children do, so at that moment the rocket image is not attached yet, and starting a frame animation on it there is unreliable. I send MSG_RESUME_ANIMATION through the handler, so that the start happens after the current attach pass is finished. The handler therefore has to tell its messages apart, and its comment about any message triggering onRefresh has to change with it.

Message order on reattachment also works out. An overdue client callback carries an earlier time than the animation message, so it runs first. If the client answers by stopping the refresh synchronously, onRefreshStop clears both kinds of message and the header does not start up again for a finished cycle. On detach I stop the animation only when a cycle is active, so an idle header is left alone.

There is a re-entrant case inside onPrepareRefresh. A client may decide there that it does not want to refresh and trigger a stop before returning. Today the delayed message is queued afterwards regardless. I set mRefreshPending before calling the client, and scheduleClientRefresh checks it afterwards, so a stop from within that call is respected. The due time is computed after the client returns, as the delay is today, so a slow onPrepareRefresh does not eat into the second.

Repeated pulls change slightly, and on purpose. With one pull at 50000 and another at 50600, the present code queues two messages and the client loads at 51000 and again at 51600. scheduleClientRefresh takes out any queued message first, so only the later one survives, at 51600. onPrepareRefresh still runs for each pull. One load after the last pull is what the header shows the user, and it keeps the single pending flag truthful.

If onRefresh arrives before the layout is first attached, the same rule holds: the client is prepared at once, while the animation and the load wait for the window. It is a change for any code that starts a refresh that early, though it follows from the same reasoning as detachment. Otherwise the listener handling stays as it is. onRefresh still tolerates a missing listener, and onRefreshStop still calls the listener unguarded, because altering that contract is a separate question.

One thing remains to be checked in the parent class: when exactly it raises the stop event. If it does so only at the end of a closing animation, a stop on a detached view might arrive late or not at all, and the header would then start moving again on reattachment until the stop comes. I also want to confirm that the parent does not raise a stop as part of starting a refresh, since that would now cancel the load.

Tests should pin the sequence with a controllable looper clock. An undisturbed pull gives onPrepareRefresh and then exactly one onRefresh 1000 ms later. A stop at 400 ms, or from within onPrepareRefresh, gives no onRefresh at all. A detach at 300 ms gives silence until reattachment, then delivery at the due time or promptly when that has passed. Two pulls 600 ms apart give one load, and a stop while detached leaves nothing to resume, neither callback nor animation.

@@ -2,8 +2,10 @@
  * Swipe layout that inflates a header holding an animated image and registers itself with its
  * parent as both the pull-refresh and push-load listener, then forwards those events to client
  * listeners. A pull refresh starts the header animation and calls the client's onPrepareRefresh; a
- * handler then calls the client's onRefresh one second later. Stopping halts the animation,
- * restores the header background and notifies the client. setOnRefreshListener must run before
+ * handler then calls the client's onRefresh one second later. While the layout is detached from its
+ * window, an onRefresh still owed is held back and the animation rests; attaching resumes both.
+ * Stopping cancels an onRefresh not yet delivered, halts the animation, restores the header
+ * background and notifies the client. setOnRefreshListener must run before
  * pull distance or stop events arrive, since those paths use mOnRefreshListener without a null
  * check.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
 
 public class RefreshLayout extends SuperSwipeRefreshLayout implements OnPullRefreshListener,com.tortelio.android.EndlessRecyleView.OnPushLoadMoreListener {
     /**
+     * Handler message that delivers the client's onRefresh.
+     */
+    private static final int MSG_CLIENT_REFRESH = 1;
+    /**
+     * Handler message that restarts the header animation once the child views are attached too.
+     */
+    private static final int MSG_RESUME_ANIMATION = 2;
+    /**
+     * Milliseconds between the client's onPrepareRefresh and its onRefresh.
+     */
+    private static final long CLIENT_REFRESH_DELAY = 1000;
+
+    /**
      * Client push listener of the nested interface type below, not the package-level
      * OnPushLoadMoreListener.
      */
@@ -30,14 +46,31 @@
     private View headerView;
     private ImageView mHeaderImageView;
     public OnRefreshListener mOnRefreshListener;
-
-    /**
-     * Any message it receives triggers the client's onRefresh, whatever its what value.
+    // True from a pull refresh until its stop event; the header animates meanwhile.
+    private boolean mRefreshActive;
+    // True while the client's onRefresh is still owed for the latest pull.
+    private boolean mRefreshPending;
+    // Earliest uptime, in milliseconds, at which the owed onRefresh may run.
+    private long mRefreshDueAt;
+    private boolean mAttached;
+
+    /**
+     * Delivers the owed onRefresh and restarts the header animation after reattachment.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-          mOnRefreshListener.onRefresh();
+            switch (msg.what) {
+                case MSG_CLIENT_REFRESH:
+                    mRefreshPending = false;
+                    mOnRefreshListener.onRefresh();
+                    break;
+                case MSG_RESUME_ANIMATION:
+                    startRocketAnimation();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -64,30 +97,68 @@
         return headerView;
     }
 
+    private void startRocketAnimation() {
+        if (mHeaderImageView != null) {
+            ((AnimationDrawable)mHeaderImageView.getBackground()).start();
+        }
+    }
+
+    private void stopRocketAnimation() {
+        if (mHeaderImageView != null) {
+            ((AnimationDrawable)mHeaderImageView.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Queues the owed onRefresh for its due time, replacing one queued earlier. Queues nothing
+     * while detached; attaching calls this again.
+     */
+    private void scheduleClientRefresh() {
+        handler.removeMessages(MSG_CLIENT_REFRESH);
+        if (mRefreshPending && mAttached) {
+            handler.sendEmptyMessageAtTime(MSG_CLIENT_REFRESH, mRefreshDueAt);
+        }
+    }
+
+    private void clearQueuedMessages() {
+        handler.removeMessages(MSG_CLIENT_REFRESH);
+        handler.removeMessages(MSG_RESUME_ANIMATION);
+    }
+
     /**
      * 下拉刷新接口
+     * Starts a refresh cycle, which lasts until onRefreshStop. A pull during the delay of an
+     * earlier one replaces the onRefresh still owed for it.
      */
     @Override
     public void onRefresh() {
         Logger.d("refresh","onRefresh");
         if (headerView != null) {
-            if (mHeaderImageView != null) {
-                 ((AnimationDrawable)mHeaderImageView.getBackground()).start();
+            mRefreshActive = true;
+            if (mAttached) {
+                startRocketAnimation();
             }
             if(mOnRefreshListener!=null){
+                mRefreshPending = true;
                 mOnRefreshListener.onPrepareRefresh();
-                // Delays the client's onRefresh by 1000 ms, so onPrepareRefresh always runs first.
-                handler.sendEmptyMessageDelayed(1,1000);
+                // The delay counts from here. A stop during onPrepareRefresh has already cleared
+                // mRefreshPending, and then nothing is queued.
+                mRefreshDueAt = SystemClock.uptimeMillis() + CLIENT_REFRESH_DELAY;
+                scheduleClientRefresh();
             }
         }
     }
 
     @Override
     public  void onRefreshStop(){
+        // Ends the cycle first, so no onRefresh can follow the client's onRefreshStop.
+        mRefreshActive = false;
+        mRefreshPending = false;
+        clearQueuedMessages();
         Logger.d("refresh","onRefresh");
         if (headerView != null) {
             if (mHeaderImageView != null) {
-                 ((AnimationDrawable)mHeaderImageView.getBackground()).stop();
+                 stopRocketAnimation();
                  // Replaces the stopped drawable with the reload_animation resource again.
                  mHeaderImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.reload_animation));
             }
@@ -100,6 +171,27 @@
     public void onPullDistance(int dis) {
         // Forwards each pull distance straight to the client; it needs a listener already set.
         mOnRefreshListener.onPullDistance(dis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleClientRefresh();
+        if (mRefreshActive) {
+            // The header image is attached only after this call, so the restart goes by message.
+            handler.sendEmptyMessage(MSG_RESUME_ANIMATION);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        clearQueuedMessages();
+        if (mRefreshActive) {
+            stopRocketAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
